Clustream still reads like pre-Java 8 code, but the project already relies on newer Java. It spells out type arguments on every new list, sorts the heaviest micro-clusters with an anonymous Comparator class, and builds lists and minimums through loops with a placeholder start value and a size test. That ceremony hides the simple intent of each step, especially in the single-row boundary rule. I want the same steps written with the modern standard-library idioms, so each one reads as what it computes. Results, ordering and exceptions must stay exactly as they are.

The class works, but it is written in an idiom that predates the Java the rest of the program uses; its own tests already call List.of. Every list is created with its type argument repeated on the right-hand side, for example new ArrayList<List<Integer>>() in cluster and new ArrayList<MicroCluster>() in microClusters. The CLUSTREAM branch of selectCenters sorts with a six-line anonymous Comparator<Integer> whose only real content is Float.compare(weights[b], weights[a]). That class is also why the weights parameter is declared final.

Two places hand-roll what the stream library says directly. In microClusters, each incoming row after the first copies every micro-cluster's centre into a fresh list through a three-line loop. That is a plain map from micro-cluster to centre, so I write it as micro.stream().map(MicroCluster::centre).collect(Collectors.toList()). The result is still a List<float[]>, in micro-cluster order, which is all nearest and the following centres.get(nearest) need.

The fallback in boundary is the least readable part. It starts from micro.size() > 1 ? Double.MAX_VALUE : 0, skips index in a loop and folds with Math.min. The ternary exists only so that a lone micro-cluster yields 0 instead of Double.MAX_VALUE. The method comment says the result is the distance to the nearest other micro-cluster, or 0 when there is none. IntStream.range(0, micro.size()).filter(i -> i != index).mapToDouble(...).min().orElse(0) says exactly that, and the "none" case becomes the orElse instead of a sentinel picked by a size check. I considered keeping the loop and only starting from Double.POSITIVE_INFINITY, but that still needs the special case afterwards, so the stream is the clearer form. index and micro are never reassigned, so the lambdas can capture them.

I check that the results do not change. Take a single micro-cluster, so index 0 and size 1. Today nearest starts at 0, the loop body never runs, and the method returns 0. With the stream, the filtered range is empty, min() is empty, and orElse(0) gives 0.0. Now take three micro-clusters where index 0 lies at distance 2 from the second and 5 from the third. Today the fold goes min(MAX_VALUE, 2) = 2, then min(2, 5) = 2. The stream's min over {2, 5} is also 2. DoubleStream.min reduces with Math::min, so even a NaN distance would spread the same way as before.

For the sort, I replace the anonymous class with all.sort((a, b) -> Float.compare(weights[b], weights[a])). Collections.sort(list, c) already just delegates to list.sort(c), so the algorithm, its stability and any exception from an unmodifiable list stay the same. With the comparator expression unchanged, ties between equal weights keep their index order. The expected selection of 3, 1, 5 for the CLUSTREAM technique therefore still holds. subList(0, count) after the sort is untouched.

Dropping final from weights does not change the selectCenters signature as callers see it; the lambda only needs weights to be effectively final, which it is. The remaining explicit type arguments become diamonds: the spaced list, the result and rows lists in cluster, the micro list, and the rows field of MicroCluster. Those are purely compile-time changes; the field keeps its type, List<Integer>, and tests that read micro.get(...).rows still compile.

The imports need matching changes. Comparator is no longer referenced once the anonymous class goes, so its import goes too. Collectors and IntStream from java.util.stream are added. Collections stays, because cluster still sorts the gathered rows with it and the RANDOM branch still shuffles with it. Nothing else in the file, including the closest-pair merge loop and the EQUALLY_SPACED arithmetic, needs to change for this purpose. The merge loop tracks two indices at once and is not improved by a stream.

The existing tests already pin most of this down. The per-technique selectCenters assertions, especially the CLUSTREAM ordering, cover the comparator. The execute test over every technique and the microClusters test with a limit of 2 go through both the centre mapping and the boundary rule. One more test is worth having: a row stream whose first two rows are far apart. The first row then forms a lone micro-cluster whose boundary is the 0 branch, so the second row must start a new micro-cluster rather than join it. That case guards the orElse(0) fallback directly.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Clustream: the rows, read in order, are summed up in at most a given number of micro-clusters
@@ -41,9 +42,9 @@
             weights[i] = micro.get(i).rows.size();
         }
         List<Integer> start = selectCenters(centres, weights, k);
-        List<List<Integer>> result = new ArrayList<List<Integer>>();
+        List<List<Integer>> result = new ArrayList<>();
         for (List<Integer> group : lloyd(centres, weights, range(centres.length), rowsOf(centres, start))) {
-            List<Integer> rows = new ArrayList<Integer>();
+            List<Integer> rows = new ArrayList<>();
             for (int m : group) {
                 rows.addAll(micro.get(m).rows);
             }
@@ -58,13 +59,10 @@
      * else starts a new one, and past the limit the two closest micro-clusters merge.
      */
     List<MicroCluster> microClusters(float[][] points, List<Integer> members) {
-        List<MicroCluster> micro = new ArrayList<MicroCluster>();
+        List<MicroCluster> micro = new ArrayList<>();
         for (int row : members) {
             if (!micro.isEmpty()) {
-                List<float[]> centres = new ArrayList<float[]>();
-                for (MicroCluster m : micro) {
-                    centres.add(m.centre());
-                }
+                List<float[]> centres = micro.stream().map(MicroCluster::centre).collect(Collectors.toList());
                 int nearest = nearest(points[row], centres);
                 if (diss.calculate(points[row], centres.get(nearest)) <= boundary(points, micro, nearest)) {
                     micro.get(nearest).add(points[row], row);
@@ -107,13 +105,11 @@
             }
             return Math.sqrt(sum / cluster.rows.size());
         }
-        double nearest = micro.size() > 1 ? Double.MAX_VALUE : 0;
-        for (int i = 0; i < micro.size(); i++) {
-            if (i != index) {
-                nearest = Math.min(nearest, distance(micro, index, i));
-            }
-        }
-        return nearest;
+        return IntStream.range(0, micro.size())
+                .filter(i -> i != index)
+                .mapToDouble(i -> distance(micro, index, i))
+                .min()
+                .orElse(0);
     }
 
     private float distance(List<MicroCluster> micro, int i, int j) {
@@ -124,13 +120,13 @@
      * The micro-clusters, by index, whose centres start the weighted K-means: Kmeans++ seeding,
      * every (n/k)-th, the first k, the k heaviest, or k drawn at random.
      */
-    List<Integer> selectCenters(float[][] centres, final float[] weights, int k) {
+    List<Integer> selectCenters(float[][] centres, float[] weights, int k) {
         int n = centres.length;
         int count = Math.min(k, n);
         List<Integer> all = range(n);
         switch (centerSelection) {
             case EQUALLY_SPACED:
-                List<Integer> spaced = new ArrayList<Integer>();
+                List<Integer> spaced = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     spaced.add(i * (n / count));
                 }
@@ -138,12 +134,7 @@
             case SEQUENTIAL:
                 return all.subList(0, count);
             case CLUSTREAM:
-                Collections.sort(all, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer a, Integer b) {
-                        return Float.compare(weights[b], weights[a]);
-                    }
-                });
+                all.sort((a, b) -> Float.compare(weights[b], weights[a]));
                 return all.subList(0, count);
             case RANDOM:
                 Collections.shuffle(all, random);
@@ -159,7 +150,7 @@
      */
     static class MicroCluster {
 
-        final List<Integer> rows = new ArrayList<Integer>();
+        final List<Integer> rows = new ArrayList<>();
         final double[] linearSum;
 
         MicroCluster(float[] point, int row) {
